The hardware app selection adapter always shows every item it is given. With a long list, the user has to scroll through all of it to find one entry by name, and a host screen has no way to narrow the rows. Let the adapter be filtered by name through Android's standard Filterable interface. Matching ignores case and surrounding spaces, and an empty query shows everything again. Positions, items and ids must always agree with the rows on display. An active query must also hold when new data arrives. Screens that never filter must see no difference.

The adapter has one list, embedments, and everything reads it directly. getCount returns its size or 0 when it is null, getItem and getItemId index into it, and getView takes its item from the same place. Whatever setList receives is exactly what appears, in full. The class extends BaseAdapter and implements nothing else, so a host that wants a search field above the list has nothing to call.

A host could work around this by building a shorter list itself and passing it to setList on each keystroke. That pushes name matching into every screen, and the screen then has to remember the full list so it can restore it. The adapter already holds the items and already knows that the name is what the row displays, so narrowing by name belongs here. Android has a contract for it in Filterable and Filter, and AbsListView's own text filtering looks for that interface, so I use it and avoid inventing a method of my own.

The central decision is to separate two things that one field does today: the data that was handed over, and the rows on screen. embedments keeps the first role. A second list, shown, takes the second, and all four row accessors move to it together. Moving only some of them would be worse than having no filter, because getCount could report two rows while getItem(1) returned an item from the full list.

When there is no query, shown is the same reference as embedments and not a copy. This matters because setList documents that it keeps the caller's list without copying. A host may append to that list afterwards and call notifyDataSetChanged, and today that works. With a copy, the appended items would silently fail to appear. Sharing the reference keeps that behaviour for every screen that never filters, and before setList runs both fields are null, so the count is still 0.

With a query active, shown has to be a separate list, and then the append case needs care: the matches were computed before the caller added anything. I override notifyDataSetChanged so that it recomputes the matches and then calls super. The notification is the moment a caller says the data has changed, so it is the natural point to bring the rows up to date. Without a query the recomputation is a plain assignment and costs nothing worth mentioning.

setList also reapplies the query, so fresh data arriving while the user has text in a search field comes up already narrowed. It still issues no notification, as its comment says. I leave that alone, since a caller may rely on deciding when to notify, and adding a refresh there would be a change nobody asks for.

The less obvious choice is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern is to match in the first and swap lists in the second. Here the worker would be iterating a list that belongs to the caller and can change under it, and a setList in the middle of a pass would let matches from the old data land on top of the new. Locking inside the adapter would not help with the first problem, because the caller's own modifications would not take the lock.

So performFiltering returns an empty result and publishResults does the work: it stores the query and notifies, and the notification computes the matches. Every access the filter makes to embedments, shown and query then happens on the UI thread, where adapters are normally used, and there is no stale result to discard. The cost is a substring check per item on that thread. For a list of selectable hardware apps held in memory that is probably negligible; if such lists ever reached many thousands of entries, the choice would deserve another look.

One consequence needs handling. A FilterListener receives the count from the FilterResults object, and an empty result would report 0 even when rows match. Filter reads that count after publishResults returns, so I set it there from getCount. A host that shows a message for no matches through the listener then gets the true number.

For matching, both the typed text and the name are trimmed and lower-cased, and the name must contain the text. I use contains and not a prefix test because a distinguishing word may well stand in the middle of a name. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise stop matching a plain i. Chinese names are unaffected by case and match by substring. An item whose name is null matches no query, but still appears when there is none. A query of only spaces trims to empty and shows everything, as does a null constraint.

Take three items named "Kettle", "Air Kettle" and "Lamp". Under the present lines getCount is 3 and getItem(1) is "Air Kettle", and nothing a host can call on the adapter changes that short of replacing the list. Under the new lines, filtering with " KET " stores "ket", getCount becomes 2, getItem(0) is "Kettle", getItem(1) is "Air Kettle", and a listener hears 2. If setList then delivers "Lamp" and "Desk kettle", the count is 1 and row 0 is "Desk kettle". Filtering with an empty string brings the count to 2, with shown referring to the caller's list again.

I create the Filter on the first getFilter call and not in a field initializer, because its constructor sets up a Handler, and a host that never filters has no need of one. As for existing use, SelectEmbedApp2LoginActivity constructs the adapter with itself and passes sysEmbedmentList to setList. Both calls keep their signatures and, with an empty query, their results. Giving that screen a search field is a separate step.

A test should pin the unfiltered case first: count 0 before setList, and items appended to the caller's list appearing after a notification. Next come the mixed-case query with spaces, a query with no match giving 0, and clearing the query. getItem and getItemId should be compared at every shown position, so that the accessors cannot drift apart. Last come the two cases with an active query, a new setList and an append followed by notifyDataSetChanged, each expecting only matching rows. Since Filter delivers through a Handler, these need a main looper, and the assertions should wait for the listener callback.

@@ -2,7 +2,8 @@
  * Adapts a list of SysEmbedment items for an AdapterView, showing each item's name and a
  * Glide-loaded icon. Tapping a row reuses the host activity's Intent and retargets it to
  * LoginingEmbedAppDesktopActivity. The chosen item goes in under EXTRA_SYS_EMBEDMENT, and the host
- * then finishes. Data arrives through setList; until then the count is 0.
+ * then finishes. Data arrives through setList; until then the count is 0. getFilter narrows the
+ * rows to the items whose name contains the typed text.
  */
 package zenmeto.cn.xiaohui.embed;
 
@@ -12,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 
@@ -26,7 +31,7 @@
  * 硬件应用适配器
  */
 
-public class EmbedAppAdapter extends BaseAdapter {
+public class EmbedAppAdapter extends BaseAdapter implements Filterable {
     /**
      * The extra key for the chosen item; putExtra needs SysEmbedment to be Parcelable or
      * Serializable.
@@ -35,10 +40,19 @@
     private Activity context;
 
     /**
-     * Stays null until setList runs; getCount treats null as empty, so no rows are requested
-     * before data arrives.
+     * Every item handed to setList, whatever the query. Stays null until setList runs.
      */
     private List<SysEmbedment> embedments;
+
+    /**
+     * The rows on display: embedments itself while there is no query, otherwise a separate list
+     * of the matches. Null while embedments is null; getCount treats that as empty.
+     */
+    private List<SysEmbedment> shown;
+
+    /** Normalized filter text; empty when every item is shown. */
+    private String query = "";
+    private Filter nameFilter;
 
     public EmbedAppAdapter(Activity context) {
         this.context = context;
@@ -46,23 +60,23 @@
 
     @Override
     public int getCount() {
-        return embedments != null ? embedments.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public SysEmbedment getItem(int position) {
-        return embedments.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the item's own id, not its position.
-        return embedments.get(position).getId();
+        return shown.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SysEmbedment item = embedments.get(position);
+        SysEmbedment item = shown.get(position);
         // A row is inflated only when no recycled view is offered. Its ViewHolder is stored as the
         // tag, so reused rows skip findViewById.
         if (convertView == null) {
@@ -119,6 +133,60 @@
         // Keeps the caller's list reference without copying. No notifyDataSetChanged is issued
         // here.
         this.embedments =sysEmbedment;
+        applyQuery();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are computed again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void applyQuery() {
+        if (embedments == null || query.isEmpty()) {
+            shown = embedments;
+            return;
+        }
+        List<SysEmbedment> matches = new ArrayList<>();
+        for (SysEmbedment item : embedments) {
+            CharSequence name = item.getName();
+            if (name != null && normalize(name).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按名称过滤
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint != null ? normalize(constraint) : "";
+            notifyDataSetChanged();
+            // A FilterListener is given this count after the method returns.
+            results.count = getCount();
+        }
     }
 
 }
